Text typed over several lines comes out wrong. The text screen lets the user enter line breaks, but the text is measured and drawn as a single run on one baseline. Every line ends up squeezed onto one row, and the break character is drawn as whatever the font has for it. Each line of the input should appear as its own row, one below the other with the font's normal line spacing. The image should still be cropped to the ink plus the usual margin. Single-line text must render exactly as it does now, and empty input must still cancel.

Right now the click handler takes the whole EditText string and measures it once with paint.getTextBounds. It sizes the bitmap from those bounds plus a 10 px margin on each side, then makes a single drawText call at (margin - bounds.left, margin - bounds.top). Canvas.drawText has no notion of line breaks. A "\n" in the string is treated as one more character on the same baseline, so "AB\nCD" is measured and drawn as one row. Depending on the font, the break probably shows as a missing-glyph box or as nothing. Either way the user never gets the second row they typed, so the output is simply wrong for any multi-line input.

The fix is to treat the text as a list of rows. I split it on line breaks, accepting an optional "\r" before each "\n" in case pasted text carries Windows endings. Row i gets its baseline lineSpacing pixels below row i - 1, where lineSpacing is the rounded value of paint.getFontSpacing(). That is the font's own recommended baseline-to-baseline distance at the 64 px size already set, so it needs no new constant.

The bitmap must still be cropped to the ink. So I measure each row with getTextBounds, shift its rect down by i * lineSpacing, and take the union. The result is a Rect in the same coordinate system as today: relative to the first row's baseline origin, with a negative top for glyphs above it. The existing arithmetic then carries over unchanged. The bitmap is bounds.width() + 2 * margin by bounds.height() + 2 * margin. Row i is drawn at x = margin - bounds.left and y = margin - bounds.top + i * lineSpacing. All rows share one left origin, so the text is left-aligned, which is the simplest layout and the one closest to the current behaviour. Centring each row would need per-row horizontal offsets and would change where a single line lands, so I leave it out.

I considered StaticLayout, which Android offers for multi-line text. It measures by line metrics, not by ink, so even a single line would get a different height and position. The crop would no longer match the current ink-plus-margin rule. Hand-rolled splitting and ink unions keep that rule for every case. I put the measuring in a small private static helper so the click handler stays readable.

The single-line case must come out identical. Rect.union ignores an empty rect, and today whitespace-only text still gets whatever getTextBounds returns for it. So the helper copies the first measured row into the result with Rect.set and only unions the later rows. For a string without breaks the split returns just that string, the helper returns exactly what getTextBounds returned, and drawText runs once at the same coordinates. Take the example already in the comments, bounds left 2 and top -46: the text is drawn at (8, 56) as before.

Now a two-line example. Assume both "AB" and "CD" measure (2, -46, 100, 0) and the font spacing rounds to 75. The second rect shifts to (2, 29, 100, 75), and the union is (2, -46, 100, 75). The bitmap becomes 118 by 141. "AB" is drawn at (8, 56) and "CD" at (8, 131), so the second row's ink runs from y 85 to 131, with the 10 px margin below it. Today the same input produces one row about 66 px tall, with the break character in the middle of it.

Blank rows need care. An empty line is skipped during measuring because it has no ink. Its index still counts, so a blank line between two rows leaves a gap of one line spacing. Leading or trailing blank lines add no ink, so the crop trims them away. That fits a renderer that crops to ink. Splitting without a limit drops trailing empties anyway. Input made only of line breaks yields no measured row and an empty Rect, so it becomes a blank bitmap of just the margins rather than a cancel. Only a truly empty string still takes the RESULT_CANCELED path, because that check runs before any of this.

Nothing else the activity produces changes. The result is still RESULT_OK with "text_path" pointing at a timestamped PNG in the cache folder. A failed write still cancels. The caller that starts this activity for a result needs no change. The file header and the class Javadoc both describe a single rendering of the text, so they need to mention rows. The bitmap and drawing comments need the same mending.

A test should pin down several things. Entering "AB\nCD" should produce a bitmap noticeably taller than the one for "AB" alone, by roughly the font spacing. Single-line input should give the same dimensions as before. "AB\n\nCD" should be taller again than "AB\nCD". Empty input should still return RESULT_CANCELED with no extra.

@@ -1,6 +1,7 @@
 /*
- * Renders the entered text once, in red at 64 px, onto a transparent bitmap cut to the text's
- * bounds plus a 10 px margin, writes it as PNG to the cache folder and finishes with the file's
+ * Renders the entered text once, in red at 64 px and one row per line, onto a transparent bitmap
+ * cut to the ink bounds of all rows plus a 10 px margin, writes it as PNG to the cache folder and
+ * finishes with the file's
  * path as its result. Empty text or a write failure finishes with RESULT_CANCELED instead.
  */
 package fenrabex.photoeditor.cutpastephotosuit.Activity;
@@ -23,7 +24,8 @@
 import fenrabex.photoeditor.cutpastephotosuit.R;
 
 /**
- * Draws the typed text into a PNG in the cache folder and returns its path in "text_path".
+ * Draws the typed text into a PNG in the cache folder and returns its path in "text_path". Each
+ * line of the text becomes a left-aligned row, spaced by the font's line spacing.
  * Empty text returns RESULT_CANCELED and no path.
  */
 public class TextActivity extends Activity {
@@ -47,16 +49,25 @@
                 // paint.
                 paint.setTextSize(64);
                 paint.setColor(Color.RED);
-                Rect bounds = new Rect();
-                // Bounds are relative to the baseline origin, so top is negative for glyphs above
-                // the baseline.
-                paint.getTextBounds(text, 0, text.length(), bounds);
+                // Each line of the input becomes its own row; blank lines between rows keep their
+                // row, so they leave a gap.
+                String[] lines = text.split("\r?\n");
+                // Distance between the baselines of consecutive rows, taken from the font.
+                int lineSpacing = Math.round(paint.getFontSpacing());
+                // Ink bounds of all rows together, relative to the first row's baseline origin,
+                // so top is negative for glyphs above that baseline.
+                Rect bounds = measureLines(paint, lines, lineSpacing);
                 int margin = 10;
-                // Ink size plus the margin on each side: bounds 100x60 give an 120x80 bitmap.
+                // Ink size of all rows plus the margin on each side: bounds 100x60 give an 120x80
+                // bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * margin, bounds.height() + 2 * margin, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
                 // Shifts the origin so the ink starts at the margin: with left 2 and top -46 the
-                // text is drawn at (8, 56), its top landing at y 10 and bottom at 70.
-                new Canvas(bitmap).drawText(text, margin - bounds.left, margin - bounds.top, paint);
+                // first row is drawn at (8, 56), its top landing at y 10; each further row sits
+                // lineSpacing lower and shares the same left edge.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], margin - bounds.left, margin - bounds.top + i * lineSpacing, paint);
+                }
                 // The millisecond timestamp gives each render its own file name.
                 File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
                 try {
@@ -75,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Returns the ink bounds of all rows together, each row measured with the paint and moved
+     * down by its index times lineSpacing. The first measured row is taken as is, so a single
+     * line gives exactly its own bounds; empty rows add nothing.
+     */
+    private static Rect measureLines(Paint paint, String[] lines, int lineSpacing) {
+        Rect bounds = new Rect();
+        Rect lineBounds = new Rect();
+        boolean measured = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineSpacing);
+            if (measured) {
+                bounds.union(lineBounds);
+            } else {
+                bounds.set(lineBounds);
+                measured = true;
+            }
+        }
+        return bounds;
+    }
 }
